The login screen forgets who the user is. Every time it opens, the account field is filled with the device's phone number, even when the user actually signs in with a user name or email. So people who log out, or whose session ends, must retype their account every time. After a successful login the screen should remember the account that was used and offer it the next time it opens. It should fall back to the phone number only when nothing has been remembered. The password must never be stored. Logout code also needs a way to make the screen forget the remembered account.

Today the account field gets its starting value in one place. `onFinishedCreate` calls `MyPhone.getLine1Number()` and passes the result straight to `username_pane.setValue`. The comment there already admits the weakness: the user "can overwrite it with a user name or email". The hint text of the field, "用户名/邮箱/手机号", says the same. A phone number is only one of three accepted account forms, yet it is the only one the screen ever suggests.

Nothing records what the user typed. In `doLogin` the value from `username_pane.getValue()` goes to `ApiClient.getUserApi().login` and is then dropped. The success lambda stores `userInfoResp.data` in `MyUser`, but it keeps no note of the typed account. So the next time the login screen is built, it knows no more than it did the first time.

Here is a concrete case. Say the device reports the number 13800000000 and the user logs in as "user01". Under the present lines the login succeeds, and later the user is sent to the login screen again, perhaps from a screen that needs a session. The field shows 13800000000 again, and the user clears it and types "user01" once more. Under the new lines the same second visit shows "user01", and the user only has to type the password. On a fresh install with no remembered value, both versions show 13800000000, so the first-run behaviour stays the same.

Where should the value live? The choice is plain Android `SharedPreferences`. The screen already treats `context` as an activity, since it calls `context.getIntent()`, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without new dependencies. I could instead hang the account off `MyUser`. But `MyUser` describes the logged-in session, and the point here is to survive logout, when that session state is probably reset. A small private preference file owned by this screen keeps the feature self-contained, and it does not touch any stored format the server or other code depends on.

I store only the account string, under one key in a file named for this screen. The password is never written anywhere. Saving it would go well beyond what the task asks and would turn a convenience into a liability. The `username` local captured by the success lambda is exactly what was sent to the server, so I save that value, not something read back from the widget later. The user might have changed the field while the request was in flight.

The save goes right after `MyUser.setAlreadyLogin(true)` and before the dispatcher is read from the intent. That order matters a little. The dispatcher handling that follows reads `adapter.id` and `adapter.jt` directly, and finishes the activity. Putting the save first means the account is recorded as soon as the server has accepted it, whatever happens during navigation. It is saved only in the success callback, so a failed login, which `ComposeHelper.doWithDialogAndMsg(statusViewHelp)` presumably reports through the status view, never overwrites a good remembered account with a mistyped one.

Reading works the other way round. If a remembered account exists and is not empty, it fills the field. Otherwise the old phone-number path runs unchanged, including passing whatever `MyPhone.getLine1Number()` returns, even null or empty, to `setValue`, just as now. I use `TextUtils.isEmpty` for the check, so a stored empty string, which the save path itself refuses to write, would still fall back to the phone number rather than leave the field blank.

The order relative to `APPTest.testLogin(username_pane, password_pane)` stays as it is. The prefill still happens before that development test entry, so whatever the test hook sets up keeps winning during development, as it does today. The validation setup with the two `NotNullFilter` instances is not affected. It reads the fields when the button is pressed, not when they are filled.

Logout needs a way to forget. When one person hands the phone to another, or someone explicitly signs out, the app may want the field to be clean again. I add a public static method taking a `Context` that removes the key. It is static because logout code elsewhere will not hold an instance of this fragment. The preference lookup sits in a private static helper so the file name and mode are written once, and the read and write paths cannot drift apart. The instance methods that read and save go through the same helper with the fragment's `context`.

For the save I use `apply()` rather than `commit()`. The success callback runs right before `getActivity().finish()`, and blocking that path on disk I/O has no benefit. Losing the value in the rare case of a crash before the asynchronous write lands only means the user types the account once more.

Other choices I considered and set aside. Keeping a list of previous accounts and offering a picker would need UI that `Info_Edit_Clear` may not provide, and the task asks only for the last account. Reading the account back from the server response in `userInfoResp.data` would give a canonical form, but which field holds it is not known here, and users generally expect to see what they typed. Adding a visible "remember me" switch would need layout changes outside this class. Remembering by default is the common convention for the account half of a login form.

The file's header comment describes what happens on a successful response and how the account field is prepared. It becomes incomplete, so it gets one more sentence: the account is remembered, it is prefilled ahead of the phone number, and it can be cleared. The inline comment above the prefill, which says the field gets the phone number, is rewritten to say the remembered account comes first. Two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus `android.text.TextUtils`, sit with the existing `android.view.View` import.

A test should pin down four things. First, with empty preferences the field receives the `MyPhone` value exactly as before. Second, after a successful login with "user01" the preference holds "user01", and a newly created screen shows it. Third, a failed login leaves a previously remembered account untouched. Fourth, calling the static forget method makes the next screen fall back to the phone number. It is also worth asserting that no preference key ever contains the password value.

@@ -4,10 +4,15 @@
  * to the dispatcher's jt if that is non-zero, and finishes the activity. The LoginDispatcher is
  * read from the activity intent under LoginDispatcher.tag; createLoginDispatchAdapter builds one
  * for callers. The register and forgot-password buttons pass 182 and 183, the JT values of
- * UIRegister and UIFindPwd, and a RegisterSuccessEvent closes this activity.
+ * UIRegister and UIFindPwd, and a RegisterSuccessEvent closes this activity. The account of the
+ * last successful login (never the password) is kept in private preferences and prefilled ahead of
+ * the device line number; forgetLastAccount clears it, for example on logout.
  */
 package com.melvaza.ui.users;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +72,16 @@
 
     public static final int JT = 181;
 
+    /**
+     * 保存登录账号的偏好文件名
+     */
+    private static final String PREF_NAME = "user_login";
+
+    /**
+     * 上次成功登录的账号（只保存账号，不保存密码）
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onFinishedCreate() {
 
@@ -82,11 +97,18 @@
         btn_ok.setText("登录");
         btn_ok.setMaterialRipple(true, false);
 
-        //让文本框获取手机号
-        String line1Number = MyPhone.getLine1Number();
-        // Prefills the account field with the device line number from MyPhone; the user can
-        // overwrite it with a user name or email.
-        username_pane.setValue(line1Number);
+        //让文本框获取上次登录的账号，没有时获取手机号
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            // The account of the last successful login wins over the device number, since it is
+            // what the user actually typed last time.
+            username_pane.setValue(lastAccount);
+        } else {
+            String line1Number = MyPhone.getLine1Number();
+            // Prefills the account field with the device line number from MyPhone; the user can
+            // overwrite it with a user name or email.
+            username_pane.setValue(line1Number);
+        }
 
         myValidate = new MyValidate();
         myValidate.setTarget(btn_ok);
@@ -153,6 +175,9 @@
                         MyUser.setUser(userInfoResp.data);
                         MyUser.setAlreadyLogin(true);
 
+                        //记住本次登录的账号，下次进入登录页时直接填入
+                        saveLastAccount(username);
+
                         //获取登录之前的分发器，取分发器内的信息去判定跳转
                         LoginDispatcher adapter = (LoginDispatcher) context.getIntent().getSerializableExtra(LoginDispatcher.tag);
 
@@ -182,6 +207,42 @@
     }
 
     /**
+     * 读取上次成功登录的账号，没有时返回null
+     */
+    private String readLastAccount() {
+        return getLoginPreferences(context).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存本次成功登录的账号，密码不做保存
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPreferences(context).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * 清除记住的账号，例如用户退出登录后不希望再显示该账号时调用；
+     * 之后登录页会重新使用手机号填充账号栏
+     */
+    public static void forgetLastAccount(Context context) {
+        getLoginPreferences(context).edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
+    }
+
+    /**
+     * 登录页专用的偏好文件
+     */
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 辅助方法，创建分发器并设置分发信息
      */
     public static LoginDispatcher createLoginDispatchAdapter(int jt, String id) {
